Rows in the team ranking list ignore the sizing written in their layout. The width, height and margins set on the row's root element are dropped, so a row meant to span the list can shrink to fit its text. The medals for ranks 1 to 3 are stretched to fill the image view, whatever scale type or padding the layout gives it. Rows should take their size and margins from the layout, and medals should keep the proportions it asks for. Which ranks get a medal, and the number shown for the others, must stay as they are.

There are two places where this adapter discards what the layout says about size, and they add up to one visible fault: a ranking row that does not look the way its XML describes. One is how the row is inflated, the other is how the medal is put into the image view. I want to treat them together, because correcting only the row width could make a stretched medal more noticeable, not less.

The first cause is in onCreateViewHolder. It calls View.inflate with null as the root, and the comment above the call already admits that the layout parameters on the root element are not applied. The inflater needs a parent to turn layout_width, layout_height and the margins into a LayoutParams object. With no parent, the returned view has no layout parameters at all.

RecyclerView does not leave it that way. When a row arrives without parameters, it asks its layout manager for defaults, and for a LinearLayoutManager those are wrap_content in both directions with no margins. Take a vertical list 1080 pixels wide and a root declared match_parent. If the texts and the image need 620 pixels, today's row is measured at 620, and a teammate with a longer team name gets a different width. With the root's own parameters in force, both rows are 1080.

The remedy is to inflate with LayoutInflater.from(context), passing the parent that onCreateViewHolder already receives and false for attachToRoot. The parent then supplies parameters of the right type while RecyclerView stays in charge of attaching the row. Passing true would be wrong: the inflater would add the row to the list itself and return the list, not the row. I also considered setting match_parent by hand after the present call, but that would duplicate the XML in Java and still lose the margins.

The second cause is in onBindViewHolder. Each of the three medal branches loads a drawable and hands it to setBackground on imgRank. A view draws its background across its full bounds, so scaleType, which an ImageView applies only to its image, has no say, and padding does not inset it either. Suppose the image view is 40 by 60 pixels and a bean with rank 2 arrives with a square medal. Today R.drawable.thesecond is drawn 40 by 60, visibly tall. As the view's image with the default fitCenter scale type and no padding, it is drawn 40 by 40 in the middle.

So the medal should go through setImageDrawable. I could swap that call in all three branches, but they differ only in the resource they name, and the same mistake repeated three times is a good argument for having a single place that decides how a medal is drawn. I prefer a small private method that maps the bean to a drawable resource and returns 0 when there is no medal, with one load and one setImageDrawable call in the binding. Zero is never a valid resource id, so it is safe as the "no medal" answer.

The method takes the bean and compares getRank() with 1, 2 and 3 exactly as the branches do now, which keeps the choice tied to the bean's rank and not to the row's position. A bean with rank 1 still gets thefirst and one with rank 3 still gets thethree. A bean with rank 5 yields 0, falls into the existing else branch, hides the image and shows the number. A rank of 0 or below also lands there, as it does today. Because the method returns a resource id, I mark it with DrawableRes so that lint can check it against what ResourcesCompat.getDrawable expects.

Recycling needs a moment's thought. A row that carried a second-place medal may be reused for rank 7, and then the old image stays in the view. That is harmless, because the else branch sets imgRank to GONE, just as it hides a leftover background now. When the same row is later reused for rank 1, setImageDrawable replaces the old medal. I see no reason to clear the image in between.

The main risk lies in the layout XML, which has to be checked alongside this. If the root element is declared match_parent in height, the mistake is masked today by the wrap_content defaults, and with the real parameters each row would fill the height of the list. The right answer in that case is to correct the layout's height, not to go back to dropping the parameters. Root margins will also begin to take effect, so any spacing a screen adds to make up for their absence may now count twice.

The image view deserves the same look. If the layout gives it a src, that picture is currently painted over the medal background and will now be replaced by the medal, which is probably what was meant. If it gives it a background, today's setBackground overwrites that for medal rows, whereas from now on it stays visible behind the medal. Neither calls for extra code, but both are worth a glance on a device.

For callers the interface does not move. The constructor is not involved, onCreateViewHolder keeps its signature, and the holder is still built from the inflated view. What users of the list will notice is purely visual: row size, row margins and medal proportions. The class description says that the medal is the image background, which stops being true, so it has to be reworded, and the inflation comment needs to explain why the parent is passed and not attached.

A test should pin both halves. With a RecyclerView that has a LinearLayoutManager, the created holder's itemView should carry non-null layout parameters whose width matches the root element, and it should have no parent yet. Binding beans with ranks 1, 2 and 3 should leave the rank image visible with a non-null image drawable, and a bean with rank 4 should hide it and show "4". Binding rank 2 and then rank 4 on the same holder covers the recycled case.

@@ -2,17 +2,21 @@
  * Shows a ranked list of teams in a RecyclerView, one row per ListBean in the list passed to the
  * constructor. The adapter keeps the caller's list by reference and reads it on every bind, so
  * whoever owns the list must notify the adapter after changing it. onCreateViewHolder inflates a
- * row and MyViewHolder looks up its seven views once; onBindViewHolder then fills the text fields
- * and picks how the rank is shown. Ranks 1 to 3 get a medal drawable as the image background, and
- * any other rank hides the image and shows the number instead.
+ * row against the RecyclerView, so the size and margins on the row's root element apply, and
+ * MyViewHolder looks up its seven views once; onBindViewHolder then fills the text fields and
+ * picks how the rank is shown. Ranks 1 to 3 get a medal drawable as the image itself, scaled the
+ * way the layout's ImageView asks for, and any other rank hides the image and shows the number
+ * instead.
  */
 package com.dranorio.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +39,10 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the layout parameters on the row's root element in
-        // the XML are not applied by this call.
-        View view = View.inflate(context, R.layout.organiztion_show_ranking_adapter_layout, null);
+        // The parent is passed so that the layout parameters on the row's root element in the XML
+        // are applied. It must not be attached here, because RecyclerView adds the row itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.organiztion_show_ranking_adapter_layout, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
@@ -56,15 +61,12 @@
         holder.tvRank.setVisibility(View.GONE);
         // The medal follows the bean's own rank, not the row's place in the list, so a bean with
         // rank 5 shown at position 0 still gets the number 5 rather than the first-place medal.
-        if (list.get(position).getRank() == 1) {
-            Drawable diw = ResourcesCompat.getDrawable(context.getResources(), R.drawable.thefirst, null);
-            holder.imgRank.setBackground(diw);
-        } else if (list.get(position).getRank() == 2) {
-            Drawable diw = ResourcesCompat.getDrawable(context.getResources(), R.drawable.thesecond, null);
-            holder.imgRank.setBackground(diw);
-        } else if (list.get(position).getRank() == 3) {
-            Drawable diw = ResourcesCompat.getDrawable(context.getResources(), R.drawable.thethree, null);
-            holder.imgRank.setBackground(diw);
+        int medalResId = getMedalResId(list.get(position));
+        if (medalResId != 0) {
+            // Set as the image, not the background: a background is stretched over the whole view
+            // and ignores the scale type and padding given in the layout.
+            Drawable diw = ResourcesCompat.getDrawable(context.getResources(), medalResId, null);
+            holder.imgRank.setImageDrawable(diw);
         } else {
             holder.imgRank.setVisibility(View.GONE);
             holder.tvRank.setVisibility(View.VISIBLE);
@@ -78,6 +80,22 @@
         // Counts the shared list directly, so items the owner adds show up once the adapter is
         // notified.
         return list.size();
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number. Only
+     * the resource is chosen here; onBindViewHolder decides how it is drawn.
+     */
+    @DrawableRes
+    private int getMedalResId(OrganiztionShowRankingBean.DataBean.ListBean bean) {
+        if (bean.getRank() == 1) {
+            return R.drawable.thefirst;
+        } else if (bean.getRank() == 2) {
+            return R.drawable.thesecond;
+        } else if (bean.getRank() == 3) {
+            return R.drawable.thethree;
+        }
+        return 0;
     }
 
     /**
@@ -95,7 +113,7 @@
         private TextView tvTeamNum;
         //平均分
         private TextView tvAverage;
-        //排名图片
+        //排名图片（奖牌作为图片显示，缩放方式由布局决定）
         private ImageView imgRank;
         //排名数字
         private TextView tvRank;
